The tail that marks an edited memory-cover row is not placed reliably. When the second line is nearly full, the tail can run past its end. When the text goes on beyond two lines, the tail can land below the second line. A speaker name long enough to reach the second line can crash the row while it is being shortened. A row that is rebound before it is drawn can show a tail meant for its previous item, or the same tail twice. Each edited row should show its own tail once, within two lines, with the speaker colour kept.

The tail for an edited item can only be placed once the TextView has a layout, so bind registers a doOnPreDraw callback and does the measuring there. That timing is right, and I keep it. What goes wrong is the arithmetic inside the callback, the way the shortened text is rebuilt, and the fact that nothing keeps track of the callback after it is registered.

The first fault is in the check that decides whether the tail fits as it is. It calls getSecondaryHorizontal on getLineEnd(1) - 1, which is the offset of the last character on the second line. In left-to-right text that gives the left edge of this character, not its right edge. The free space is therefore overstated by one character width, and the tail is appended to lines that have no room for it.

Take a content width of 600, characters 30 wide, a tail 130 wide and a "..." 24 wide. The first line holds offsets 0 to 19, and the second holds the 16 characters at offsets 20 to 35. The last character starts at 450, so the present check computes 150 > 130 and appends the tail. The line really ends at 480, which leaves 120, so the tail overshoots by 10.

The second fault is in the loop that looks for a cut. It accepts an offset when the space after it is larger than tailWidth, but the rebuilt text puts "..." between the shortened text and the tail. Suppose the second line is full, with offsets 20 to 39. The largest accepted offset is then 35, at x = 450, and 450 plus 24 plus 130 is 604, which is over 600. The cut has to leave room for the "..." and the tail together, which is 154 here.

With that width the loop's question gives offset 34 at x = 420, and the result is 574 wide. The earlier 16-character line gets the same cut: its real extent of 480 fails the plain check, offset 35 leaves only 150, and offset 34 leaves 180. So two visible characters are replaced by the "..." and the tail stays on the line.

The third fault is a crash. The cut is an offset into the whole text, prefix included, and the code subtracts namePrefix.length to index preview. If the name is 39 characters long, the prefix is 40 with its colon, and it fills both lines of the example. The present cut of 35 then becomes substring(0, -5), which throws a StringIndexOutOfBoundsException inside the pre-draw callback. Clamping the index at zero would avoid the exception, but it would put the whole prefix back and overflow the line again.

Cutting the displayed text itself is simpler. SpannableStringBuilder has a constructor that takes a start and an end, and it copies the spans in that range, clipped to its bounds. The colour on the prefix therefore survives without being set a second time, even when the cut falls inside the name. The span is exclusive at its end, so the appended "..." and tail do not take the speaker's colour. That also removes the second copy of the colour selection, which would otherwise have to stay in step with the first.

The fourth fault concerns text with more than two lines. Word wrapping can leave the second line short because the next word is long. If it ends at 300 in the example, the present check sees plenty of room and appends the tail to the end of the entire text, which is somewhere below line two. The rest of the callback treats the second line as the last one to be shown, so the unshortened path should apply only when the layout has exactly two lines.

That case also needs a cut of its own. When the second line has room for the "..." and the tail, the right place to cut is the end of the line, which is getLineEnd(1). I can't pass that offset to getSecondaryHorizontal when a third line exists, because the offset belongs to the start of the third line and would report a position near zero. So I compare the line's own extent first, and only search offsets from getLineEnd(1) - 1 downwards if that fails.

For the extent I use getLineWidth(1). It covers the last character and trailing whitespace, and whitespace matters because the tail is appended after it. getLineMax would leave the trailing space out and bring back a smaller version of the same error. Searching downwards and taking the first offset that fits gives the same answer as keeping the largest match from an upward loop, and it stops sooner.

The last fault is about recycling. The callback reads the TextView's text when it runs, not when it was registered. If an edited item is bound and the holder is bound again before a draw, the old callback still fires and works on the new item's text. An unedited item then gets a tail, and an edited one gets two. This can probably happen with prefetched rows or with quick successive updates.

doOnPreDraw returns a OneShotPreDrawListener, so the holder can keep it and call removeListener at the start of the next bind. Comparing a stored item inside the callback would deal with a different item, but not with the same item bound twice, where both callbacks would pass the comparison. Removing the listener covers both cases. The callback clears the stored reference as it runs, so the field only ever holds work that is still waiting.

Some behaviour stays as it is. A layout with at most one line still has the tail appended directly. The comparisons remain strict, so an exact fit still counts as too tight. If no offset on the second line leaves enough room, the row still gets no tail, although the bar is slightly higher now that the "..." is counted. MemoryItemAdapter and MemoryCreateFragment construct the adapter with just the night-mode flag, and that constructor is not affected.

Tests should use a fixed-width text view and the real paint. They should cover a second line whose last character decides the fit, a full second line, and a third line after a short second one, checking each time that the tail ends within line two. A name that reaches the second line should be shortened without an exception and keep its colour up to the cut. Binding one holder twice before a draw, first edited then unedited and then edited twice, should leave no tail and exactly one tail respectively.

@@ -5,7 +5,8 @@
  * adapter's isNightMode, and onBindViewHolder hands each item to bind. bind sets the text, avatar
  * and backgrounds according to isSelf and isNightMode. For editedByUser items, bind waits for the
  * TextView's layout before appending a tail string, cutting the second line short with "..." when
- * the tail would not fit. For isGenerate items the avatar is fetched with a blocking get.
+ * the tail would not fit or the text runs past that line; a rebind drops a tail still waiting. For
+ * isGenerate items the avatar is fetched with a blocking get.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -82,8 +84,17 @@
          * can get its original background back.
          */
         private val rootBackground = binding.root.background
+        /**
+         * The tail step of the latest bind while it still waits for a draw; null once it has run or
+         * when the bound item needs no tail.
+         */
+        private var pendingTail: OneShotPreDrawListener? = null
 
         fun bind(item: MemoryCoverItem) {
+            // A tail step left over from an earlier bind would run on this item's text, so it is
+            // dropped before the text changes.
+            pendingTail?.removeListener()
+            pendingTail = null
             // Colour the speaker's name prefix
             binding.conversationMemoryCoverItemTv.text =
                 SpannableStringBuilder.valueOf(item.namePrefix + item.preview).apply {
@@ -163,12 +174,17 @@
 
             if (item.editedByUser) {
                 // Append the tail after the text, shortening the second line when it doesn't fit
-                binding.conversationMemoryCoverItemTv.doOnPreDraw {
+                pendingTail = binding.conversationMemoryCoverItemTv.doOnPreDraw {
+                    pendingTail = null
                     val tail = getString(R.string.memory_cover_edited_tail)
                     // The paint is copied so that measuring never changes the TextView's own
                     // paint.
                     val paint = TextPaint(binding.conversationMemoryCoverItemTv.paint)
                     val tailWidth = paint.measureText(tail)
+                    // Shortened text is followed by "..." as well as the tail, so a cut has to
+                    // leave room for both.
+                    val cutSuffix = "...$tail"
+                    val cutSuffixWidth = paint.measureText(cutSuffix)
                     if (binding.conversationMemoryCoverItemTv.lineCount <= 1) {
                         binding.conversationMemoryCoverItemTv.text =
                             SpannableStringBuilder(binding.conversationMemoryCoverItemTv.text).apply {
@@ -177,53 +193,43 @@
                         return@doOnPreDraw
                     }
 
-                    // getLineEnd(1) is one past the last offset of the second line, so this is
-                    // that line's final character; if line two spans offsets 20 to 39, this gives
-                    // 39.
-                    val lineStartOfEndLine = binding.conversationMemoryCoverItemTv.layout.getLineEnd(1) - 1
-                    val textWidthOfEndLine = binding.conversationMemoryCoverItemTv.layout.getSecondaryHorizontal(lineStartOfEndLine)
+                    val layout = binding.conversationMemoryCoverItemTv.layout
+                    // One past the last offset of the second line; if line two spans offsets 20 to
+                    // 39, this gives 40.
+                    val endOfSecondLine = layout.getLineEnd(1)
+                    // The whole extent of the second line, including its last character and any
+                    // trailing space.
+                    val widthOfSecondLine = layout.getLineWidth(1)
                     val textViewContentWidth: Float =
                         (binding.conversationMemoryCoverItemTv.width - binding.conversationMemoryCoverItemTv.paddingStart - binding.conversationMemoryCoverItemTv.paddingEnd).toFloat()
 
-                    // Example: with a content width of 600, the text ending at x = 450 and a tail
-                    // 120 wide, 150 > 120, so the tail is appended unchanged.
-                    if ((textViewContentWidth - textWidthOfEndLine > tailWidth)) {
+                    // Example: with a content width of 600, a second line 450 wide and a tail 120
+                    // wide, 150 > 120, so the tail is appended unchanged. Text with more lines is
+                    // always shortened, because a tail at its end would land below line two.
+                    if (layout.lineCount == 2 && textViewContentWidth - widthOfSecondLine > tailWidth) {
                         binding.conversationMemoryCoverItemTv.text =
                             SpannableStringBuilder(binding.conversationMemoryCoverItemTv.text).apply {
                                 append(tail)
                             }
                         return@doOnPreDraw
                     }
-                    val lineStartOfSecondLine = binding.conversationMemoryCoverItemTv.layout.getLineStart(1)
-                    var temp: Int? = null
-                    // The loop never breaks, so temp ends as the largest offset on the second line
-                    // that still leaves more than tailWidth of space; it stays null if none does,
-                    // and then no tail is added.
-                    for (i in lineStartOfSecondLine..lineStartOfEndLine) {
-                        val x = binding.conversationMemoryCoverItemTv.layout.getSecondaryHorizontal(i)
-                        if (textViewContentWidth - x > tailWidth) {
-                            temp = i
+                    // The largest offset on the second line that still leaves more than
+                    // cutSuffixWidth of space; it is null if none does, and then no tail is added.
+                    // endOfSecondLine is checked by line width, since as an offset it may already
+                    // belong to the third line.
+                    val cut = if (textViewContentWidth - widthOfSecondLine > cutSuffixWidth) {
+                        endOfSecondLine
+                    } else {
+                        (endOfSecondLine - 1 downTo layout.getLineStart(1)).firstOrNull { offset ->
+                            textViewContentWidth - layout.getSecondaryHorizontal(offset) > cutSuffixWidth
                         }
                     }
-                    temp?.apply {
-                        // temp indexes the full text including the prefix, so the prefix length is
-                        // subtracted to index preview. The builder is new, so the prefix colour
-                        // span has to be set again.
-                        val shortened = item.preview.substring(0, this - item.namePrefix.length)
+                    if (cut != null) {
+                        // cut indexes the full text including the prefix and may fall inside a long
+                        // name. Copying the range keeps the prefix colour span, clipped to the cut.
                         binding.conversationMemoryCoverItemTv.text =
-                            SpannableStringBuilder.valueOf(item.namePrefix + shortened + "..." + tail).apply {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        if (isNightMode) {
-                                            getColor(if (item.isSelf) R.color.white_50 else R.color.c60)
-                                        } else {
-                                            getColor(if (item.isSelf) R.color.c1_60 else R.color.c36)
-                                        }
-                                    ),
-                                    indexOf(item.namePrefix),
-                                    item.namePrefix.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                            SpannableStringBuilder(binding.conversationMemoryCoverItemTv.text, 0, cut).apply {
+                                append(cutSuffix)
                             }
                     }
                 }
